The form field view gets validation messages and errors with no hint of which field they belong to. The input already carries the field type. Views that show messages next to a field need that type passed back, and existing views must keep working without changes.

Today `FormFieldView` has exactly two callbacks. `showValidationMessage(String message)` takes only the text and `showError(ViewError error)` takes only the error. `FormFieldInput` carries a `type` string that says which field is being submitted. Nothing in the view contract lets the interactor hand that type back. A view that renders messages per field has to remember the last type it submitted itself, and that breaks as soon as two submissions overlap.

Changing the existing signatures would be the obvious move, but the presenter implements `FormFieldView`, and the payment link interactor calls `output?.showError(ViewError())`, `output?.showValidationMessage(body)` and `output?.showError(error.toViewError())`. All of those would have to change at once. Putting the type inside `ViewError` would also not help plain validation strings. So instead I add two overloads on the view that take the type first: `showValidationMessage(String type, String message)` and `showError(String type, ViewError error)`. Both are Java default methods that ignore the type and forward to the existing one-argument callback. Current implementers compile unchanged, and only views that care override the new overloads.

The overloads differ in arity from the old methods, so the one-argument calls from Kotlin resolve as they do now. `showError(null)` from Java is also not ambiguous. A null type is simply passed through, which matches the comment that `type` is an unchecked plain String. I also extend that field comment to say the value may be handed back to the view as the field identifier, so it no longer reads as if the type only matters on the way in.

Take a call of `showValidationMessage("iban", "Invalid account")` on a view that overrides nothing. It does not compile today. With the new lines it reaches `showValidationMessage("Invalid account")`, the same as the current one-argument call. A view that overrides the two-argument form receives both "iban" and the text. A test should pin both cases: a fake view without overrides still gets the forwarded message or error, and an overriding fake sees the exact type string.

@@ -15,7 +15,8 @@
         private final String messageId;
         private final int folderId;
         /**
-         * This is a plain String, so the code here performs no check on its value.
+         * This is a plain String, so the code here performs no check on its value. The same value
+         * may be handed back to the view to say which field a message or error belongs to.
          */
         private final String type;
 
@@ -80,5 +81,21 @@
         void showValidationMessage(String message);
 
         void showError(ViewError error);
+
+        /**
+         * Reports a validation message for the field of the given type. Views that show messages
+         * per field override this; by default the type is ignored and the message is passed on.
+         */
+        default void showValidationMessage(String type, String message) {
+            showValidationMessage(message);
+        }
+
+        /**
+         * Reports an error for the field of the given type. By default the type is ignored and
+         * the error is passed on.
+         */
+        default void showError(String type, ViewError error) {
+            showError(error);
+        }
     }
 }
